The risk filter buttons on the My Events page can fall out of step with the list. When the page reloads its events, for example on resume, the list comes back unfiltered, yet the previously chosen button still looks highlighted and still counts as pressed. The user sees an orange filter that is not applied. Tapping that button then only "clears" a filter that is already gone, so a second tap is needed to actually filter. Whenever the list shows every risk level, no filter button should look or behave as active.

The fragment tracks the active filter in three flags, isYellowPressed, isOrangePressed and isRedPressed. The comment on them promises that at most one is true and that it matches the filter last passed to StartAdapterWithFilter. Today only the click handlers and the pull-to-refresh completion keep that promise. Each click handler sets the flags and the three backgrounds itself, and then calls StartAdapterWithFilter. StartAdapterWithFilter rebuilds the list from the filter value it is given and never looks at or touches the flags.

StartAdapterWithFilter has other callers. The server task GetDataFromServer_Events calls StartAdapterWithFilter(0, 0) once it has fresh data, and onResume starts that task every time the fragment resumes. After such a reload the list holds every risk level, but a flag set earlier stays true and its button keeps its highlight. Take a user who taps orange. isOrangePressed becomes true, orange is highlighted, and only level 2 rows are listed. The user leaves and comes back, and the reload shows all levels while orange still looks pressed. The next tap on orange takes the else branch, which clears the flag and calls StartAdapterWithFilter(0,1). The list does not change, so the tap seems to do nothing, and a second tap is needed. The same mismatch can happen when the view is rebuilt while the fragment object keeps its flags. In that case onCreateView inflates fresh, unhighlighted buttons, but a flag may still be true.

I want the rule to live where the filter is actually applied. I will add a small private helper in the fragment that turns every flag off and sets all three backgrounds to transparent, written exactly as the existing code does it. StartAdapterWithFilter will call this helper when it is asked for filter value 0 and any flag is still set. Then every unfiltered rebuild, whoever requests it, leaves no button active. The comment on the flags becomes true instead of aspirational.

The check on the flags matters. If I cleared the buttons on every value-0 call, the very first call in onCreateView would paint all three buttons transparent. That call runs before the user has touched anything, and the layout may give the buttons another initial background. With the condition in place, the first load leaves the layout's look alone because all flags start false. A rebuilt view with a stale flag does get cleared, and that is exactly the case I want fixed. Values 1, 2 and 3 skip the helper, so the click handler's highlight and its transition survive the call.

I considered the opposite approach: making a reload reapply the remembered filter. The server task, however, passes 0 explicitly. Reading 0 as "keep what was chosen" would change the meaning of the argument for every caller. It would also fight the refresh path, which deliberately clears the filter. Dropping the filter on reload and showing that honestly is the smaller and clearer fix.

With the clearing now inside StartAdapterWithFilter, the three else branches no longer need their own six reset lines. Each branch passes 0 and the function takes care of the reset, so each branch shrinks to the call plus a comment saying so. The refresh completion in onRefreshStarted still resets the buttons unconditionally, because it runs before the server's reload arrives. It will call the same helper instead of repeating the lines. The inner anonymous AsyncTask can reach the outer private method directly.

I will also extend the javadoc of StartAdapterWithFilter to say that value 0 turns off any active filter button. Callers keep their signatures. StartAdapterWithFilter(0, 0) from the server task and from the scrolling test still builds the same list of every non-public event. The test harness calls it with all flags false, so nothing else changes there. The helper relies on the three buttons being set, and onCreateView assigns them before its first StartAdapterWithFilter call, just as newView already has to be set.

A test should cover the following sequence. Simulate a press on the orange button and confirm that isOrangePressed is true. Then call StartAdapterWithFilter(0, 0) the way the server task does. All three flags should now be false and the list should contain every event. After that, a single orange press should yield only level 2 rows. A second test should confirm that the first StartAdapterWithFilter(0, 0) on a fresh view leaves all flags false. A third should confirm that a filtered call such as StartAdapterWithFilter(3, 1) keeps isRedPressed true.

@@ -164,12 +164,7 @@
 					StartAdapterWithFilter(1, 1);
 				}
 				else {
-					isYellowPressed = false;
-					isOrangePressed = false;
-					isRedPressed = false;
-					ib_orange.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-					ib_red.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-					ib_yellow.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+					// StartAdapterWithFilter turns off the active button when the filter is cleared.
 					StartAdapterWithFilter(0,1);
 				}
 			}
@@ -193,12 +188,7 @@
 					StartAdapterWithFilter(2,1);
 				}
 				else {
-					isYellowPressed = false;
-					isOrangePressed = false;
-					isRedPressed = false;
-					ib_orange.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-					ib_red.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-					ib_yellow.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+					// StartAdapterWithFilter turns off the active button when the filter is cleared.
 					StartAdapterWithFilter(0,1);
 				}
 			}
@@ -222,12 +212,7 @@
 					StartAdapterWithFilter(3,1);
 				}
 				else {
-					isYellowPressed = false;
-					isOrangePressed = false;
-					isRedPressed = false;
-					ib_orange.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-					ib_red.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-					ib_yellow.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+					// StartAdapterWithFilter turns off the active button when the filter is cleared.
 					StartAdapterWithFilter(0,1);
 				}
 			}
@@ -271,10 +256,29 @@
 	}
 	
 	/**
+	 * Turns off every risk filter button, both its pressed flag and its highlight.
+	 */
+	private void clearFilterButtons() {
+		isYellowPressed = false;
+		isOrangePressed = false;
+		isRedPressed = false;
+		ib_orange.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+		ib_red.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+		ib_yellow.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+	}
+	
+	/**
 	 * filter_value 0 shows every risk level, and 1, 2 or 3 keep only yellow, orange or red.
 	 * isFilterButton is 1 only when a filter button triggers the call.
+	 * filter_value 0 also turns off any filter button still marked as pressed, whoever calls.
 	 */
 	public void StartAdapterWithFilter(int filter_value, int isFilterButton) {
+		
+		// An unfiltered list, for example after a reload from the server, must not leave a
+		// filter button looking or acting active.
+		if (filter_value == 0 && (isYellowPressed || isOrangePressed || isRedPressed)) {
+			clearFilterButtons();
+		}
 		
 	    eventsList = new ArrayList<HashMap<String, String>>();
 	    
@@ -573,12 +577,7 @@
                 super.onPostExecute(result);
 
                 // Button states are reset so that no filter appears active after a reload.
-                isYellowPressed = false;
-                isOrangePressed = false;
-                isRedPressed = false;
-                ib_orange.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-                ib_red.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-                ib_yellow.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+                clearFilterButtons();
                 
                 // Notify PullToRefreshLayout that the refresh has finished
                 mPullToRefreshLayout.setRefreshComplete();
